The bottom playback bar always shows the clip's total length on the right-hand label, so a viewer who wants to know how much is left has to work it out from two numbers. Add an option that makes the right-hand label show the time remaining instead, written with a leading minus sign such as -01:45. Tapping that label should switch between the two modes, and embedding code should be able to set or read the mode. In remaining mode the label must follow the thumb while the user drags, and must read correctly after playback completes.

Today the right-hand label, totalTimeView, only ever shows the clip's total length. onStreamProgress reads the duration from playerControl, cuts it to whole seconds, and writes formatTime(totalSeconds * 1000) on every tick. Nothing touches the label during a drag, and onStreamCompleted does not touch it at all. A "time left" readout is the usual alternative in a player bar, and the panel already has everything it needs to compute one: the player's position and duration as seconds, and the seek bar's max and progress as milliseconds.

The mode belongs in one private boolean, showRemainingTime, that defaults to false so the current behaviour is unchanged. I also want a public setShowRemainingTime and isShowRemainingTime pair, so embedding code can choose the mode. The container panel only calls attachPlayer, clearOverlay and the stream callbacks on this view, so new public methods break nothing there. Inside the panel, a click listener on totalTimeView flips the flag through the setter. That keeps the toggle and the programmatic path on the same code, and gives the tap an immediate result instead of waiting for the next tick.

The label has to be written from three places: the progress tick, the drag, and the end of playback. To keep that in one spot, I'll use a small helper, updateTotalTimeLabel(positionMs, durationMs). It returns early when totalTimeView is null, as the existing callbacks already guard for. In total mode it writes formatTime(durationMs). In remaining mode it writes "-" followed by formatTime(Math.max(0, durationMs - positionMs)). The clamp matters because position and duration are read separately and each is truncated, so a position that slightly overshoots the duration must not show a negative remainder. formatTime returns a fresh String from the shared formatter after clearing the builder, so putting a prefix in front of it is safe.

I considered a separate formatter method for negative times. That would duplicate the hours, minutes and seconds split for no gain. Prefixing the existing mm:ss or h:mm:ss output keeps both modes visually consistent.

In onStreamProgress, the single setText on totalTimeView becomes a call to the helper with currentSeconds * 1000 and totalSeconds * 1000. Those are the values the method already computes from playerControl, so both labels are still based on the player's own truncated position and duration, as the existing comment says. Example: position 75.9 s and duration 180.4 s give currentSeconds 75 and totalSeconds 180. Today the right label shows 01:15 on the left and 03:00 on the right. In remaining mode the right label shows -01:45, and in total mode it still shows 03:00.

During a drag, onProgressChanged updates currentTimeView from the thumb's progress so the left label follows the finger. If the remaining label kept showing the player's value, the two labels would disagree until release. So in the fromUser branch I call the helper with progress and arg0.getMax(). The max is the duration in milliseconds, set in onStreamStarting and refreshed on ticks, and the tick skips setMax while autoUpdate is false, so it stays stable for the whole drag. Example: dragging to progress 45000 on a max of 180000 leaves 135000 ms, which formatTime cuts to 135 s and shows as -02:15. In total mode the helper is not called, so the label keeps the 03:00 it already shows and the drag has no visible effect on it.

In onStreamCompleted, the branch that pauses a still-running player and seeks to fraction 0 resets currentTimeView to 00:00. In remaining mode the right label would otherwise be left at whatever the last tick wrote, close to -00:00, beside a 00:00 current time. So inside that same branch I call the helper with position 0 and the truncated duration. In remaining mode that shows the full length as a remainder, and in total mode it rewrites the same total. I update the comment there so it says both time labels are reset, not only the current-time one. Outside that branch I leave things as they are, because the existing code does not reset the left label there either.

The setter refreshes the label straight away only when playerControl is non-null. It uses the player's truncated position and duration, the same inputs as onStreamProgress, so a tap shows exactly what the next tick would show. Before attachPlayer runs there is nothing to show, and the label keeps the 00:00 set in onFinishInflate. The first onStreamProgress after attaching then writes the right mode. The click listener therefore never dereferences a missing player, even though the play/pause button's listener does.

A tap during a drag would use the player's position rather than the thumb's. That case is unlikely in practice, since the finger is already on the seek bar, and the next progress change from the user brings the label back in line. I don't think it's worth tracking seekPosition in the setter for that.

The mode is held only in the view. It is not stored anywhere, so nothing persisted or sent to a server changes. A rebuilt panel starts in total mode unless the embedding code sets the mode again. If persistence is wanted later, it can go into whatever owns the panel.

A test should pin down several things. First, that total mode writes exactly what it writes today on a tick. Second, that remaining mode writes -01:45 for position 75.9 s and duration 180.4 s, and -02:15 for a drag to 45000 of 180000. Third, that a position past the duration shows -00:00 rather than a negative value. Fourth, that for durations of an hour or more the prefix sits in front of the h:mm:ss form, for example 3725 s total at position 0 giving -1:02:05. Fifth, that a tap on the label flips isShowRemainingTime. Finally, that calling the setter before attachPlayer neither throws nor changes the label.

The existing texts, the play/pause behaviour, the seek arithmetic in onStopTrackingTouch and the timer message handling all stay as they are. Every caller that only uses the stream callbacks sees the same output as today, because the new mode is off until something turns it on.

@@ -52,6 +52,11 @@
      * the finger.
      */
     boolean autoUpdate = true;
+    /**
+     * When true the right-hand label shows the time left, prefixed with '-', instead of the total
+     * length. Toggled by tapping that label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
     StreamPlayerControl playerControl;
     /**
      * Null until attachPlayer runs. Both the drag handlers here and the controller panel remove
@@ -117,6 +122,11 @@
                         // position.
                         currentTimeView.setText(formatTime(progress));
                     }
+                    // The remaining time follows the thumb too, measured against the seek bar's
+                    // max, which is the duration in milliseconds.
+                    if (showRemainingTime) {
+                        updateTotalTimeLabel(progress, arg0.getMax());
+                    }
                 }
             }
         });
@@ -132,6 +142,13 @@
                 }
             }
         });
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the right-hand label between the total length and the time left.
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         // A single builder and formatter are reused by every formatTime call, so they must exist
         // before any callback formats a time.
         formatBuilder = new StringBuilder();
@@ -167,9 +184,8 @@
         if(currentTimeView != null){
             currentTimeView.setText(formatTime(currentSeconds * 1000));
         }
-        if(totalTimeView != null){
-            totalTimeView.setText(formatTime(totalSeconds * 1000));
-        }
+        // Shows either the total length or the time left, depending on the chosen mode.
+        updateTotalTimeLabel(currentSeconds * 1000, totalSeconds * 1000);
 
     }
 
@@ -192,11 +208,12 @@
             seekBar.setProgress(0);
         }
         // Only a player that is still running is paused and rewound to fraction 0, and only then
-        // is the current-time label reset.
+        // are the time labels reset.
         if (playerControl != null && playerControl.isRunning()) {
             playerControl.pause();
             playerControl.seekToFraction(0.0F);
             currentTimeView.setText(formatTime(0));
+            updateTotalTimeLabel(0, ((int) playerControl.getDurationSeconds()) * 1000);
         }
         playPauseButton.setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.ic_play_small));
     }
@@ -226,6 +243,38 @@
                 .format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Writes the right-hand label: the total length, or in remaining mode the time left prefixed
+     * with '-'. The time left never goes below zero.
+     */
+    private void updateTotalTimeLabel(int positionMs, int durationMs) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            totalTimeView.setText("-" + formatTime(Math.max(0, durationMs - positionMs)));
+        } else {
+            totalTimeView.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the time left (prefixed with '-') or the total
+     * length. The label is refreshed at once when a player is attached; otherwise the next
+     * progress tick applies the mode.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (playerControl != null) {
+            updateTotalTimeLabel(((int) playerControl.getPositionSeconds()) * 1000,
+                    ((int) playerControl.getDurationSeconds()) * 1000);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public final void attachPlayer(StreamPlayerControl timer) {
         this.playerControl = timer;
